The dashboard sales summary only carries the raw figures the server sends, so every screen that wants a success rate, the attempted amount, net wallet movement or net commission has to do the arithmetic itself. Because each figure is a boxed Double that may be missing, that arithmetic either crashes on unboxing or quietly shows a made-up zero. The summary should offer these derived figures itself. Each should be computed from the current values, report "unknown" whenever an input is missing, and change nothing about how the response is read or written.

The class maps the dashboard sales response onto a set of boxed Double fields, one per key. Every getter hands back the field as stored, so a key missing from the response comes back as null. The header comment says so explicitly and warns callers to check for null before unboxing or doing arithmetic. That warning is the crux. The class gives callers raw numbers and nothing else, and any figure a dashboard wants beyond the raw ones has to be assembled outside it.

The raw figures invite a few obvious derived values. "Sales", "Pending" and "FAILED" together describe everything that was attempted. The share of that which succeeded or failed is the number a dashboard most wants to show. "WalletTransfer" and "WalletRevert" are two sides of one movement, and the interesting figure is their difference. "Commission" and "CommissionGiven" pair the same way, giving commission kept. Today none of these exist, and the callers I know of simply concatenate individual getters into strings. Anyone who adds a rate or a net figure on a screen would write something like getSales() / (getSales() + getPending() + getFailed()). That throws a NullPointerException on unboxing as soon as the "FAILED" key is absent. The comment on the failed field already points out that a differently cased key leaves it null.

I want the summary itself to own these calculations. They rest entirely on the meaning of this response, and they would otherwise be reimplemented per screen with differing null handling. I add getAttempted, getSuccessRate, getFailureRate and getPendingRate next to the sales, pending and failed accessors. I add getNetWalletTransfer after the wallet revert accessors and getNetCommission after the commission given accessors, so each derived figure sits beside the fields it reads.

The key design question is what to do with a missing input. One option the code seems to suggest is treating null as zero, since the values are amounts. I reject it. If "FAILED" is missing, a zero there would report an attempted total that is too low and a success rate that is too high, and nothing would tell the user the figure is invented. The existing getters already use null to mean "the server did not say", so every derived figure returns null when any of its inputs is null. That also keeps the string concatenation pattern callers use behaving the same way for new figures: a missing value prints as "null", exactly as a missing raw figure does today.

Two small private static helpers carry this policy so it cannot drift between methods. sumOrNull walks its arguments and returns null at the first null, otherwise the primitive sum boxed back. differenceOrNull returns null if either side is null, otherwise the first minus the second. The rate methods share percentOfAttempted. It takes the part, computes getAttempted, returns null if either is null or the attempted amount is zero, and otherwise scales part over attempted by a PERCENT constant of 100.0.

The zero case matters. A day with no activity would have all three figures at 0.0, and dividing would give NaN. Printed, that reads worse than an honest "unknown" and breaks any later comparison. Returning null there matches the rest of the policy. The comparison attempted == 0 unboxes safely because the null check comes first in the same condition.

I do not try to clamp or validate signs. With non-negative inputs each rate lies between 0 and 100, because the part is one of the summands, and the Javadoc says exactly that and no more. Net wallet transfer can legitimately be negative when reverts exceed transfers, and the documentation says so rather than hiding it. The same holds for net commission when more was given than earned.

I also leave "Total" alone. Its comment states it is what the response sent and is not computed here. It would be tempting to recompute it or fall back to getAttempted when it is null, but I do not know that the server's total means the same thing, and substituting one for the other would silently change what screens show. Instead I extend that comment to say the derived figures are separate and never stand in for it.

Serialization is the other thing to be careful about. Gson reads and writes fields, not methods, so new getters with no backing field add no keys and read none. The PERCENT constant is static, and Gson skips static fields by default. It also carries no Expose annotation, so an instance configured to require Expose ignores it as well. The JSON format the server and any saved data rely on therefore stays exactly as it is. That is why I compute on each call rather than caching results in fields: a cached field would either leak into the output or need transient marking, and it would go stale whenever a setter changes an input.

Existing callers are unaffected. No getter, setter or field changes name or behaviour. BusinessActivity and DtHomeFragment still get the same raw values and build the same strings. DashboardSaleModel still returns this type from getData.

Three comments become incomplete and need mending. The header now says the derived figures follow the same null rule and are not part of the JSON. The Total comment gains the sentence about the derived figures. The comment above the setters, which says no field is derived from another, stays true for fields but now adds that the derived figures have no field and are computed from current values on each call.

Two examples. Take a response with Sales 900.0, Pending 50.0 and FAILED 50.0. Today nothing in the class yields a rate, and a caller's hand-written division would give 0.9. With the new methods getAttempted returns 1000.0, getSuccessRate 90.0, getFailureRate 5.0 and getPendingRate 5.0. Now take the same response without the FAILED key. Today the hand-written division throws on unboxing the null failed value. With the new methods getAttempted, getSuccessRate, getFailureRate and getPendingRate all return null, and getSales still returns 900.0. For wallets, WalletTransfer 5000.0 and WalletRevert 1200.0 give getNetWalletTransfer 3800.0, and a missing WalletRevert gives null.

A test should pin down the normal arithmetic for each method on plain values. It should check that each returns null when exactly one input is null, trying each input in turn. It should check that all three zeros give null rates rather than NaN, and that a revert larger than the transfer gives a negative net figure. Finally, serializing an instance with Gson should produce the same keys as before, with no derived or constant entries.

@@ -4,6 +4,11 @@
  * null, and every getter passes that null through unchanged. Callers must check for null before
  * unboxing or doing arithmetic. The Expose annotations only take effect when the Gson instance is
  * built to exclude fields without them.
+ *
+ * The class also offers derived figures (attempted amount, success, failure and pending rates, net
+ * wallet transfer and net commission). They follow the same rule as the getters: each returns null
+ * when any figure it needs is null, so a missing key is never shown as an invented zero. They have
+ * no backing field, so they add nothing to and read nothing from the JSON.
  */
 package com.pelnevio.krecharge.models.dashboard_sale_model;
 
@@ -54,7 +59,8 @@
 
     /**
      * Bound to the "Total" key. As with the other figures, it is not computed from the other
-     * fields here; it is only what the response sent.
+     * fields here; it is only what the response sent. The derived figures, such as getAttempted,
+     * are separate values and never stand in for it when it is null.
      */
     @SerializedName("Total")
     @Expose
@@ -87,7 +93,8 @@
 
     /**
      * Each setter stores its argument as given, including null. No field is validated or derived
-     * from another.
+     * from another. The derived figures have no field of their own; they are computed from the
+     * current field values on every call, so they always reflect the latest setter calls.
      */
     public Double getSales() {
         return sales;
@@ -113,6 +120,39 @@
         this.failed = failed;
     }
 
+    /**
+     * Returns the amount of all attempted transactions, taken as the sum of the "Sales",
+     * "Pending" and "FAILED" figures. It returns null when any of the three is missing, because
+     * counting a missing figure as zero would report an attempted amount the response never gave.
+     */
+    public Double getAttempted() {
+        return sumOrNull(sales, pending, failed);
+    }
+
+    /**
+     * Returns the sales figure as a percentage of getAttempted, between 0 and 100 when all three
+     * figures are non-negative. It returns null when the attempted amount is missing or zero.
+     */
+    public Double getSuccessRate() {
+        return percentOfAttempted(sales);
+    }
+
+    /**
+     * Returns the failed figure as a percentage of getAttempted, between 0 and 100 when all three
+     * figures are non-negative. It returns null when the attempted amount is missing or zero.
+     */
+    public Double getFailureRate() {
+        return percentOfAttempted(failed);
+    }
+
+    /**
+     * Returns the pending figure as a percentage of getAttempted, between 0 and 100 when all three
+     * figures are non-negative. It returns null when the attempted amount is missing or zero.
+     */
+    public Double getPendingRate() {
+        return percentOfAttempted(pending);
+    }
+
     public Double getCommission() {
         return commission;
     }
@@ -169,6 +209,14 @@
         this.walletRevert = walletRevert;
     }
 
+    /**
+     * Returns the wallet transfers less the wallet reverts. The result is negative when more was
+     * reverted than transferred. It returns null when either figure is missing.
+     */
+    public Double getNetWalletTransfer() {
+        return differenceOrNull(walletTransfer, walletRevert);
+    }
+
     public Double getAPIBal() {
         return aPIBal;
     }
@@ -185,6 +233,14 @@
         this.commissionGiven = commissionGiven;
     }
 
+    /**
+     * Returns the commission earned less the commission given. The result is negative when more
+     * commission was given than earned. It returns null when either figure is missing.
+     */
+    public Double getNetCommission() {
+        return differenceOrNull(commission, commissionGiven);
+    }
+
     public Double getCustomer() {
         return customer;
     }
@@ -200,4 +256,46 @@
     public void setCustomerWallet(Double customerWallet) {
         this.customerWallet = customerWallet;
     }
+
+    /**
+     * Scale for the rate figures. Being static, it is skipped by Gson and never appears in the
+     * JSON.
+     */
+    private static final double PERCENT = 100.0;
+
+    /**
+     * Returns the given part as a percentage of getAttempted, or null when either is missing or
+     * the attempted amount is zero, so that an empty day yields null rather than NaN.
+     */
+    private Double percentOfAttempted(Double part) {
+        Double attempted = getAttempted();
+        if (part == null || attempted == null || attempted == 0) {
+            return null;
+        }
+        return part / attempted * PERCENT;
+    }
+
+    /**
+     * Returns the sum of the given figures, or null as soon as one of them is null.
+     */
+    private static Double sumOrNull(Double... values) {
+        double sum = 0;
+        for (Double value : values) {
+            if (value == null) {
+                return null;
+            }
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first figure less the second, or null when either is null.
+     */
+    private static Double differenceOrNull(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
 }
